The review-subscriptions screen lets the customer tap "agree" even when there is nothing to agree to. When the order flow is not an add-order flow, the item stream completes without emitting and the list stays empty. The agree action in the toolbar still looks active, and a tap still moves on to the order confirmation screen. The agree action should be visibly disabled, and should not advance, until at least one subscription is shown. It should enable as soon as a non-empty list arrives, whether that happens before or after the toolbar menu is built.

Today the fragment creates `agreementSubject` in its constructor, and the view model subscribes to it in `doCreateView`. In `setupMenuItems` the inner `right_menu_item` of the agree action view is found, and `RxView.clicks(view).subscribe(agreementSubject)` forwards every tap. The list is filled from `getSubscriptionItemsObservable()` in `onViewCreated`. The comment there says the stream completes without emitting when the flow manager is not an AddOrderFlowManager, and the list then stays empty. Nothing ties the agree action to the list, so a tap on an empty screen reaches the view model exactly as a tap on a full one does. The fragment's own `loadConfirmationView` then slides in the confirmation screen for an order that has nothing to confirm.

The cause is that the fragment keeps no state about what it is showing. `displaySubscriptions` only hands the list to the adapter. The menu wiring runs on its own schedule, and nothing connects the two.

I want a single source of truth in the fragment: a `hasSubscriptions` flag, set whenever a list is displayed. I also want a reference to the clickable agree view, kept so its look can follow that flag. A small private helper applies the state by calling `setEnabled(hasSubscriptions)` and dimming the view with `setAlpha` when it is false. Both `displaySubscriptions` and `setupMenuItems` call it. The ordering problem is the main reason for this shape. The menu may be set up before or after the item stream emits, and the helper has to work either way. If the list arrives first, the helper returns early because the view is still null, and `setupMenuItems` applies the stored flag once the view exists. If the menu comes first, the view starts disabled, because the flag starts false, and it is enabled when the list lands.

One could also push the decision into the view model, for example by having it ignore agreement taps when it has no items. I do not take that route. The view model probably knows its items, but the visible part of the feature is a disabled, dimmed toolbar button. Only the fragment owns that view, and the fragment already receives the same list the view model produced. Keeping the gate here avoids touching `OrderReviewSubscriptionsView` or the view model's subscription logic. `getAgreementObservable` keeps its signature.

Disabling the view should already stop `onClick` from firing, since a disabled view does not perform clicks. The clicked view is a custom action view, though, and I do not want the guarantee to rest on how that layout handles enabled state. So I also put `.filter(ignored -> hasSubscriptions)` between `RxView.clicks(view)` and `agreementSubject`. That is a plain RxJava 1 operator on the Observable the file already uses, and it needs no import. With the filter in place, a tap made while the list is empty never reaches the subject, whatever the layout does.

In `onViewCreated` I reset `hasSubscriptions` to false and apply the state before subscribing to the item stream. If the view is recreated, the flag from the previous view does not carry over, and the action stays disabled until the fresh stream says otherwise. This matters in the non-add-order case, where the stream never emits. Without the reset, a stale `true` could survive.

Emptiness is decided as `items != null && !items.isEmpty()`. The adapter already accepts whatever list arrives, so I do not change what it receives, and a null list simply counts as empty. The item subscription probably delivers on the main thread, as it already writes straight into the adapter. The flag is then read and written on the same thread as the click filter, and no synchronization is needed.

Take the first example: the flow manager is not an add-order flow. Today the list is empty, the agree label is fully opaque, and one tap emits into `agreementSubject`, reaches the view model and leads to `loadConfirmationView`. With the new lines the stream completes without calling `displaySubscriptions`, so `hasSubscriptions` stays false. The agree view is disabled at alpha 0.4, and the same tap is dropped by the filter, so the confirmation screen is not loaded.

Now the second example: an add-order flow whose stream emits a list of two SelectedProduct entries after the menu is built. Today and afterwards the adapter shows two rows. With the new lines the view starts disabled when `setupMenuItems` runs. When the list arrives, `displaySubscriptions` sets the flag to true and the helper sets enabled and alpha 1. A tap then passes the filter and reaches the view model exactly as before. If the list arrives before the menu, the only difference is that the view is enabled as soon as `setupMenuItems` applies the state.

Several comments become false and need mending. The field comment on `agreementSubject` must say only taps made while there are subscriptions reach it. The comment in `setupMenuItems` that says each tap emits into the subject must now say only taps made while there are subscriptions do, and that taps on an empty list are dropped. The `onViewCreated` comment about the empty list must add that the agree action stays disabled. The comment in `getAgreementObservable` must note that taps on an empty list are not passed on. The early-return case when `right_menu_item` is missing stays as it is: no view, no taps, nothing to enable.

A test should pin down three things. First, with a stream that completes empty, the agree view is disabled and a performed click does not emit on `getAgreementObservable()`. Second, with a stream that emits a non-empty list, the view is enabled and a click emits exactly once. Third, the order independence: the menu set up before the list, and the list delivered before the menu, should end in the same enabled state. An empty list emitted explicitly should behave like no emission at all.

Callers that create the screen through `newInstance()`, such as the assign-contact and payment-info screens, are unaffected. Construction, injection and the fragment tag stay the same. The only behaviour they would notice is that the flow no longer advances from this screen when the list is empty.

@@ -48,15 +48,27 @@
      * The tag under which the confirmation screen is loaded.
      */
     private static final String FRAGMENT_TAG_CONFIRM_ORDER = "fragment_confirm_order";
+    /**
+     * Opacity of the agree action while there is nothing to agree to.
+     */
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
 
     private FragmentOrderReviewSubscriptionsBinding binding;
     private OrderReviewSubscriptionsViewModel viewModel;
     private OrderReviewSubscriptionsAdapter adapter;
     /**
      * Bridges menu clicks to the view model. It exists from construction, so setView can subscribe
-     * before the menu is built.
+     * before the menu is built. Only taps made while there are subscriptions to review reach it.
      */
     private PublishSubject<Void> agreementSubject;
+    /**
+     * The clickable part of the agree action, kept so its state can follow the list.
+     */
+    private View agreeView;
+    /**
+     * Whether the list holds at least one subscription. Agreement is only possible when it does.
+     */
+    private boolean hasSubscriptions;
 
 
     public static OrderReviewSubscriptionsFragment newInstance() {
@@ -107,7 +119,10 @@
         binding.subscriptions.addItemDecoration(new ListDividerItemDecoration(colorDrawable, false, true));
 
         // The stream emits one filtered list when the flow manager is an AddOrderFlowManager.
-        // Otherwise it completes without emitting, and the list stays empty.
+        // Otherwise it completes without emitting, the list stays empty and the agree action
+        // stays disabled.
+        hasSubscriptions = false;
+        updateAgreeAction();
         viewModel.getSubscriptionItemsObservable().subscribe((items) -> {
             displaySubscriptions(items);
         });
@@ -129,20 +144,27 @@
         // If the inner view is missing, no taps reach agreementSubject, and the confirmation
         // screen is never loaded from here.
         if (view != null) {
-            // Each tap emits into the subject and reaches the view model's subscriber.
-            RxView.clicks(view).subscribe(agreementSubject);
+            agreeView = view;
+            // Each tap made while there are subscriptions emits into the subject and reaches the
+            // view model's subscriber. Taps on an empty list are dropped.
+            RxView.clicks(view)
+                    .filter(ignored -> hasSubscriptions)
+                    .subscribe(agreementSubject);
 
             TextView menuText = (TextView)view.findViewById(R.id.right_menu_text);
             if (menuText != null) {
                 menuText.setText(R.string.review_subscriptions_menu_label);
             }
+
+            // The list may already have arrived before the menu was built.
+            updateAgreeAction();
         }
     }
 
     @Override
     public Observable<Void> getAgreementObservable(){
-        // The subject itself is handed out as an Observable, so subscribers see every tap made
-        // after they subscribe.
+        // The subject itself is handed out as an Observable, so subscribers see every accepted tap
+        // made after they subscribe. Taps while the list is empty are not passed on.
         return agreementSubject;
     }
 
@@ -158,7 +180,21 @@
      **********************************************************************************************/
 
     private void displaySubscriptions(List<SelectedProduct> items) {
-        // Replaces the rows with the given list.
+        // Replaces the rows with the given list, and lets agreement follow whether it is empty.
         adapter.setObjects(items);
+        hasSubscriptions = items != null && !items.isEmpty();
+        updateAgreeAction();
+    }
+
+    /**
+     * Enables the agree action only while there are subscriptions to review, and dims it otherwise.
+     * Does nothing until the menu has been set up.
+     */
+    private void updateAgreeAction() {
+        if (agreeView == null) {
+            return;
+        }
+        agreeView.setEnabled(hasSubscriptions);
+        agreeView.setAlpha(hasSubscriptions ? 1f : AGREE_DISABLED_ALPHA);
     }
 }
